When more than one service runs in the foreground, the notification helper only remembers the last one started. Stopping any service, even one that never started through the helper, discards the click target of whichever is still running. A stopped service also stays remembered, so a later click target update puts it back in the foreground. Stopping one service should leave the others intact. If the latest one stops, the notification should pass to the most recently started service still running, with the click target it had when the later one started. Behaviour with a single running service stays as it is, apart from that unwanted return to the foreground.

The helper keeps two pieces of static state that matter here: mService, the service that every notification update goes through, and pendingIntent, the click target. startForegroundService overwrites the first, setPendingIntent overwrites the second, and stopService clears the second but never touches the first. That is enough for one service with a tidy life, but not for two whose lives overlap.

More than one service does use it. Three BLE services start themselves through this class, and a serial service calls stopService without calling startForegroundService. I cannot say from that how often their lives overlap, but nothing in the helper prevents it, and a static helper shared by several services should not depend on them taking turns.

The first fault is in stopService. It calls clearPendingIntent whichever service is passed in. If a BLE service is running with click target A and the serial service stops, the field becomes null although the BLE service has not changed. Nothing is reposted at that moment, so the popup may still look right, but the next update that does not set a target builds a notification without one.

The second fault is that mService outlives its service. Say service S starts, stops, and then setPendingIntent(A) is called. Under the present lines the null check in updateNotification passes because mService is still S, so the notification is posted and startForeground is called on a service that has just asked to leave the foreground. The reference also keeps the stopped service object reachable until another one starts.

The third fault combines the two. Start S1, set A, start S2, set B, then stop S2. Now mService is the stopped S2, pendingIntent is null, and S1, which is still running, can no longer be updated at all. Any setPendingIntent call goes to S2 instead. There is no record of S1 to fall back on, and that missing record is the root of the problem.

So I want the helper to remember every service it has put in the foreground, in start order, together with the click target that belongs to each. A LinkedHashMap from Service to PendingIntent holds exactly that: insertion order gives the order of starting, and a null value is a legal way to say there is no target. The current service is simply the last key. Finding it means walking the keys, which is fine for a handful of services.

The smaller alternative is to keep the two fields and have stopService compare its argument with mService before clearing anything. That fixes the serial service case and, with mService set to null, the unwanted return to the foreground. It does not fix the third case, because S1 is still forgotten when S2 starts. Giving setPendingIntent a service parameter would make ownership explicit, but it would force every caller to change, and I would rather keep the three public signatures compatible.

Keeping those signatures means setPendingIntent has to decide whose target it is setting. It goes to the current service, or into the pendingIntent field when nothing is registered, so a target set before the first start still reaches the service that starts next. Putting a new value under an existing key does not move the key, so setting a target never changes which service is current.

startForegroundService needs care for callers that set the target first and start afterwards. Today the new service shows whatever target was last set, and I preserve that by carrying the target on show over to the service being started. A service that is started again is removed and put back, so it becomes the latest, just as assigning mService does now. For any run of starts and sets without a stop, the service and target used are therefore the same as before.

With the example above, the new lines go like this. After S1 starts and A is set, the map holds S1 with A. Starting S2 adds S2 with A, and setting B changes only S2. Stopping S2 removes it, calls stopForeground(true) on it, and then updates the notification through S1 with A. If the serial service stops instead while S2 is running, it is not in the map, so S2 keeps B and nothing is reposted.

There is one limit I accept. If S1 is running and a caller sets B before starting S2, B is recorded against S1 first and then carried to S2, so S1 comes back with B rather than A. The call gives no hint that B is meant for a service that has not started. S1 still gets a working target, the one it had when S2 started, which is better than none, and closing this gap would need the signature change I want to avoid.

When the last service stops, the map is empty and pendingIntent is set to null, so a later start shows no click target until one is set, as today. What changes is setPendingIntent after that: the update finds no current service, logs the existing error and returns, while the target waits for the next start. It still has to be checked that no caller counts on the popup returning after a stop, though I doubt any does. I repost only when the stopping service was registered and another remains, and after stopForeground, so that the surviving service has the last word on the shared notification id.

A map is less forgiving than two plain fields if calls arrive from different threads. Service lifecycle calls probably come on the main thread, but setPendingIntent could come from elsewhere, and walking the keys during a change could throw. Making the three public methods synchronized covers this cheaply, since the private helpers are only reached through them. Inside updateNotification I read the current service once into a local variable, so the builder, the stop action and the startForeground calls all use the same one.

Tests should pin down the sequences rather than the map. With two mocked services: stopping the later one gives a startForeground call on the earlier one with its own target; stopping the earlier one leaves the later one's target alone; stopping a service that never started calls startForeground on nobody. With one service, setting a target after the stop must not call startForeground, and the next start must use that target. A target set just before a start must also reach the service being started, because that is the order most easily broken by mistake.

@@ -16,6 +16,9 @@
 import com.quamelia.einstein.R;
 import com.quamelia.einstein.receivers.StopAppReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Foreground service helper allows a service to run in the foreground and shows the notification popup.
  *
@@ -26,12 +29,37 @@
     private final static String TAG = "ForegroundServiceHelper";
 
     private static Notification mNotification;
-    private static Service mService;
+    // Services running in the foreground, in the order they were started, each with the click
+    // target to show while it is the current one. The value is null when there is no target.
+    private final static Map<Service, PendingIntent> mServices = new LinkedHashMap<>();
+    // Click target set while no service is registered. The next service to start takes it over.
     private static PendingIntent pendingIntent;
 
-    private static void clearPendingIntent()
-    {
-        pendingIntent = null;
+    /**
+     * Finds the service that owns the notification popup.
+     *
+     * @return the most recently started service that has not been stopped, or null if there is none
+     */
+    private static Service currentService()
+    {
+        Service current = null;
+        // Insertion order is kept, so the last key is the latest service started.
+        for (Service service : mServices.keySet())
+        {
+            current = service;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the click target to show on the notification popup.
+     *
+     * @return the target of the current service, or the one kept for the next service to start
+     */
+    private static PendingIntent currentPendingIntent()
+    {
+        final Service current = currentService();
+        return current == null ? pendingIntent : mServices.get(current);
     }
 
     /**
@@ -73,35 +101,61 @@
     }
 
     /**
-     * Updates the clickable pending intent on the notification.
-     */
-    public static void setPendingIntent(PendingIntent newPendingIntent)
-    {
-        // Rebuilds and reposts the notification immediately so the new click target takes effect;
-        // does nothing visible until a service has been registered.
-        pendingIntent = newPendingIntent;
+     * Updates the clickable pending intent on the notification. It belongs to the current service.
+     */
+    public static synchronized void setPendingIntent(PendingIntent newPendingIntent)
+    {
+        final Service current = currentService();
+        if (current == null)
+        {
+            // Does nothing visible until a service has been registered.
+            pendingIntent = newPendingIntent;
+        }
+        else
+        {
+            // Replacing the value keeps the place of the service in the order.
+            mServices.put(current, newPendingIntent);
+        }
+        // Rebuilds and reposts the notification immediately so the new click target takes effect.
         updateNotification();
     }
 
     /**
      * Sets the currently running service to run in the foreground with a notification popup
      */
-    public static void startForegroundService(Service service)
-    {
-        // The service is kept statically and is used by every later notification update.
-        mService = service;
+    public static synchronized void startForegroundService(Service service)
+    {
+        // The click target on show carries over, so one set just before the start is used.
+        final PendingIntent carriedOver = currentPendingIntent();
+        pendingIntent = null;
+        // Removing first moves a service that is started again to the end of the order. It is used
+        // by every later notification update until it stops or another service starts.
+        mServices.remove(service);
+        mServices.put(service, carriedOver);
         updateNotification();
     }
 
     /**
-     * Stop the services foreground operations. Stops showing the notification popup.
-     */
-    public static void stopService(Service service)
-    {
-        // Clearing first means a later startForegroundService shows no click target until
-        // setPendingIntent is called again.
-        clearPendingIntent();
+     * Stop the services foreground operations. Stops showing the notification popup, unless
+     * another service is still running in the foreground and keeps it.
+     */
+    public static synchronized void stopService(Service service)
+    {
+        // A service may be stopped here without ever having been started here.
+        final boolean wasRegistered = mServices.containsKey(service);
+        mServices.remove(service);
         service.stopForeground(true);
+        if (mServices.isEmpty())
+        {
+            // Clearing means a later startForegroundService shows no click target until
+            // setPendingIntent is called again.
+            pendingIntent = null;
+        }
+        else if (wasRegistered)
+        {
+            // The popup is shared, so the remaining current service posts it with its own target.
+            updateNotification();
+        }
     }
 
     /**
@@ -110,8 +164,9 @@
     private static void updateNotification()
     {
         // setPendingIntent may be called before any service is registered; the intent is kept and
-        // applied on the next update.
-        if (mService == null)
+        // applied when the next service starts.
+        final Service service = currentService();
+        if (service == null)
         {
             Log.e(TAG, "Service is null - Can't update notification!");
             return;
@@ -119,28 +174,29 @@
         // builds the notification from the current state, pending intent, text, and buttons
 
         //API26 compatibility for notifications
-        NotificationCompat.Builder notificationBuilder =  getNotificationBuilder(mService, CommConstants.NOTIFICATION_ID, NotificationManager.IMPORTANCE_LOW);
+        NotificationCompat.Builder notificationBuilder =  getNotificationBuilder(service, CommConstants.NOTIFICATION_ID, NotificationManager.IMPORTANCE_LOW);
 
         // ask service to stop, the service will tell the notification to stop
-        final Intent stopIntent = new Intent(mService.getApplicationContext(), StopAppReceiver.class);
+        final Intent stopIntent = new Intent(service.getApplicationContext(), StopAppReceiver.class);
         // Request code 0 and an immutable flag; every update yields the same broadcast intent to
         // the stop receiver.
         final PendingIntent stopPendingIntent  =
-                PendingIntent.getBroadcast(mService.getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getBroadcast(service.getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
         notificationBuilder.setContentTitle("JRNY")
                 .setTicker("JRNY")
                 .setVibrate(null)
                 .setSmallIcon(R.drawable.ic_mip_logo)
-                .addAction(0, mService.getString(R.string.action_stop), stopPendingIntent)
+                .addAction(0, service.getString(R.string.action_stop), stopPendingIntent)
         .setOngoing(true);
 
         // skip setting the pending intent if null.
-        if (pendingIntent != null)
+        final PendingIntent clickTarget = currentPendingIntent();
+        if (clickTarget != null)
         {
             Log.d(TAG, "Setting pending intent");
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(clickTarget);
         }
 
         // Builds the notification with the current pending intent, or with none if it is null.
@@ -152,12 +208,12 @@
         // The same id is used for notify and startForeground, so both refer to one notification
         // that is replaced in place rather than duplicated.
         Log.d(TAG, "Creating notification");
-        ((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 R.string.notifications_channel_description, mNotification);
         // On API 34+ the foreground service type is passed to startForeground()
         if (OsLevel > 33) {
             // On API 34+ the connected-device foreground service type is passed explicitly.
-            mService.startForeground(
+            service.startForeground(
                     R.string.notifications_channel_description,
                     mNotification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
@@ -165,7 +221,7 @@
         else
         {
             // Older API levels use the overload without a service type.
-            mService.startForeground(R.string.notifications_channel_description, mNotification);
+            service.startForeground(R.string.notifications_channel_description, mNotification);
         }
     }
 }
